An isolated plugin has no files of its own today. Its config, data folder and bundled resources are always those of the plugin it wraps, so saving its config rewrites the host's config.yml, and resources of the same name collide.

Let a subclass opt in to a named subfolder of the host's data folder. Its config.yml, saved resources and bundled defaults should then live under that name, and loading or saving its config should leave the host's config alone. A blank name should be rejected. Wrappers that don't opt in must behave exactly as they do now.

IsolatedPlugin presents itself as a Plugin in its own right, but everything it does with files goes straight to the wrapped JavaPlugin. getConfig returns plugin.config, getDataFolder returns plugin.dataFolder, and getResource, reloadConfig, saveConfig, saveDefaultConfig and saveResource each hand the call on with the same arguments. A subclass therefore shares one FileConfiguration object and one folder with its host, and nothing in the constructor lets it ask for anything else.

The sharing has consequences because the calls write as well as read. If a subclass sets a key on getConfig() and calls saveConfig(), the host's in-memory configuration is changed and the host's config.yml is written. If it calls reloadConfig(), the host's unsaved changes are dropped too. A wrapper and its host that both want a lang.yml have to agree on a single file. Sharing is a sensible default for a thin wrapper, but the class should also offer the separation its name suggests.

The choice belongs in the constructor, as a second, optional parameter called directory. IsolatedPluginLauncher takes a (JavaPlugin) -> IsolatedPlugin, and SecureChestPlugin calls IsolatedPlugin(plugin) from its own one-argument constructor. With a default of null, both keep compiling and both keep the shared files. Moving every wrapper to its own folder automatically would be simpler to describe, but it would make settings that server owners have already saved appear to vanish, so the separation has to be something a subclass asks for.

I also consider leaving this to subclasses, since Plugin's methods can be overridden. A subclass that overrides only getDataFolder gets an inconsistent result, however, because saveConfig and saveResource would still go to the wrapped plugin and write into the host's folder. The seven file-related methods have to agree on one location, and the base class is the natural place to guarantee that. An open property for the folder name is another option, but the base class could not check it safely during construction, before the subclass has initialised its own fields. A constructor argument can be checked at once.

For resources I want one rule that covers both the jar and the disk. Bukkit's JavaPlugin.saveResource looks up a path in the jar and writes it to the same relative path under the data folder. If the wrapper prefixes the path with its directory and still delegates, the existing method reads from that directory in the jar and writes to that directory on disk. This keeps Bukkit's handling of missing resources and of the replace flag, with no copying code of my own. getResource uses the same prefix, so what a subclass reads and what it saves come from the same bundled file.

The configuration can't be delegated in that way, because JavaPlugin manages exactly one. The wrapper needs a field for its own FileConfiguration, loaded on the first getConfig() call and replaced by reloadConfig(). Loading follows the usual Bukkit pattern: YamlConfiguration reads the file, and the bundled config.yml, if there is one, supplies the defaults. The bundled file is looked up through getResource, so it comes from the wrapper's directory and not from the host's top-level config.yml. A missing file on disk simply gives an empty configuration with those defaults behind it.

As an example, take a host whose data folder is plugins/Host and a subclass that wants the name chest. At present getDataFolder() returns plugins/Host, and saveResource("lang.yml", false) becomes plugin.saveResource("lang.yml", false), which targets plugins/Host/lang.yml. With directory set to "chest", getDataFolder() returns plugins/Host/chest, and the same call becomes plugin.saveResource("chest/lang.yml", false), which targets plugins/Host/chest/lang.yml. With directory left at null, the delegated path is still "lang.yml" and the target is the one used today.

The config calls work out similarly. Suppose the subclass sets rows to 6 and calls saveConfig(). Today that puts rows: 6 into plugins/Host/config.yml, next to the host's own keys. With "chest" it goes into plugins/Host/chest/config.yml, and plugin.config never sees the key. FileConfiguration.save creates missing parent folders, so the first save works even if the folder does not exist yet. It can throw IOException, which JavaPlugin.saveConfig handles by logging, so the wrapper logs at SEVERE through the host's logger and callers still get no checked failure.

Two edge cases need a decision. A blank name would defeat the purpose, since an empty string resolves to the host's data folder itself and the wrapper would be writing the host's config.yml again while believing it is separate. I reject it in the constructor with require. The other case is saveDefaultConfig when the jar has no config.yml under the directory. Delegating to saveResource means Bukkit throws IllegalArgumentException, which is also what a JavaPlugin without a bundled config gets, so I leave that alone. If the file already exists, saveDefaultConfig does nothing.

The rest of the wrapper stays forwarded. The logger, server, commands and onLoad belong to the host whether or not the files are separate, and I see no reason to make them depend on the directory. The comment at the top of the file says that configuration, data folder and resources all come from the real plugin, which will no longer hold for every wrapper, so it has to describe the exception. The class documentation should explain that the name applies both inside the data folder and inside the jar, because a subclass author has to place the bundled files accordingly.

Tests should cover both modes. Without a directory, getConfig() should return the same object as the wrapped plugin's config, and each file method should pass its arguments through unchanged. With a directory, a key set and saved through the wrapper should appear in the subfolder's config.yml and be absent from the host's config, in memory and on disk. Further cases should pin that reloadConfig() drops the wrapper's unsaved keys but keeps the host's, that bundled defaults are visible before any file exists, that saveDefaultConfig() does not overwrite an existing file, and that a blank name throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Presents a Bukkit Plugin that forwards nearly every call to a wrapped JavaPlugin. Configuration,
- * data folder, logger, server, resources, commands and onLoad all come from the real plugin.
+ * data folder, logger, server, resources, commands and onLoad all come from the real plugin. A
+ * subclass may name a directory of its own; configuration, data folder and resources then belong to
+ * that directory, and the rest is still forwarded.
  * onEnable and onDisable do nothing here and are the hooks subclasses override.
  * IsolatedPluginLauncher calls those hooks, enabling right after it constructs the wrapper and
  * disabling at most once.
@@ -8,7 +10,9 @@
 package kr.melvizo.nekton.securechest
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import org.bukkit.Server
@@ -16,6 +20,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.PluginCommand
 import org.bukkit.configuration.file.FileConfiguration
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.generator.BiomeProvider
 import org.bukkit.generator.ChunkGenerator
 import org.bukkit.plugin.Plugin
@@ -28,14 +33,45 @@
 /**
  * The wrapped plugin is protected so subclasses can reach JavaPlugin members that Plugin lacks, as
  * SecureChestPlugin does when it reads the description version.
+ *
+ * A subclass that passes a directory keeps its files apart from those of the wrapped plugin. The
+ * directory lies inside the wrapped plugin's data folder, and the same path inside the plugin jar
+ * holds the bundled resources, including the default config.yml. Without a directory, all of these
+ * are shared with the wrapped plugin.
  */
 @NoObfuscate
 open class IsolatedPlugin(
-    protected val plugin: JavaPlugin
+    protected val plugin: JavaPlugin,
+    private val directory: String? = null
 ): Plugin {
-    override fun getConfig(): FileConfiguration = plugin.config
+    private companion object {
+        const val CONFIG_NAME = "config.yml"
+    }
 
-    override fun getDataFolder(): File = plugin.dataFolder
+    // Stays null until first use, and always when there is no directory.
+    private var ownConfig: FileConfiguration? = null
+
+    init {
+        // A blank name would lead back to the files of the wrapped plugin.
+        require(directory == null || directory.isNotBlank()) { "The directory of an isolated plugin must not be blank" }
+    }
+
+    private fun loadOwnConfig(): FileConfiguration {
+        val loaded = YamlConfiguration.loadConfiguration(File(getDataFolder(), CONFIG_NAME))
+        getResource(CONFIG_NAME)?.reader()?.use {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(it))
+        }
+        ownConfig = loaded
+        return loaded
+    }
+
+    private fun toResourcePath(path: String): String = if (directory == null) path else "$directory/$path"
+
+    override fun getConfig(): FileConfiguration
+            = if (directory == null) plugin.config else ownConfig ?: loadOwnConfig()
+
+    override fun getDataFolder(): File
+            = if (directory == null) plugin.dataFolder else File(plugin.dataFolder, directory)
 
     override fun getDefaultBiomeProvider(worldName: String, id: String?): BiomeProvider? = plugin.getDefaultBiomeProvider(worldName, id)
 
@@ -49,7 +85,7 @@
 
     override fun getPluginLoader(): PluginLoader = plugin.pluginLoader
 
-    override fun getResource(filename: String): InputStream? = plugin.getResource(filename)
+    override fun getResource(filename: String): InputStream? = plugin.getResource(toResourcePath(filename))
 
     override fun getServer(): Server = plugin.server
 
@@ -72,19 +108,33 @@
             = plugin.onTabComplete(sender, command, label, args)
 
     override fun reloadConfig() {
-        plugin.reloadConfig()
+        if (directory == null) plugin.reloadConfig() else loadOwnConfig()
     }
 
     override fun saveConfig() {
-        plugin.saveConfig()
+        if (directory == null) {
+            plugin.saveConfig()
+            return
+        }
+        val file = File(getDataFolder(), CONFIG_NAME)
+        try {
+            getConfig().save(file)
+        } catch (e: IOException) {
+            plugin.logger.log(Level.SEVERE, "Could not save config to $file", e)
+        }
     }
 
     override fun saveDefaultConfig() {
-        plugin.saveDefaultConfig()
+        if (directory == null) {
+            plugin.saveDefaultConfig()
+        } else if (!File(getDataFolder(), CONFIG_NAME).exists()) {
+            saveResource(CONFIG_NAME, false)
+        }
     }
 
     override fun saveResource(resourcePath: String, replace: Boolean) {
-        plugin.saveResource(resourcePath, replace)
+        // The wrapped plugin writes to the same relative path that it reads from the jar.
+        plugin.saveResource(toResourcePath(resourcePath), replace)
     }
 
     override fun setNaggable(naggable: Boolean) {
